The product, workflow and document lists always arrive in one hard-wired order: serial number for products, last modification for workflows, creation date for documents. A screen that wants another order has to re-sort what it has, which is wrong for paged lists because only the loaded pages get sorted. Let callers choose the server-side order for these lists, including the search variants of products and workflows. Callers that do not choose must keep getting today's order with no change to their code. The position of the ordering parameter within the query string may change; its value may not.

Five requests carry their sort order as literal text in the `@GET` path. `getProducts` and `getFilteredProducts` say `ordering=serialNum`, the two workflow requests say `ordering=-lastModifiedOn`, and `getProductDocuments` says `ordering=-createdOn`. None of these functions has a parameter that touches that part, so the only things a caller can vary are the page, the size, the product id and, in the filtered variants, the search text.

That is a real limit because these are paged lists. Take a caller that wants products by descending serial number. It can fetch page 1 with size 20 and reverse it, but that only gives the twenty lowest serial numbers backwards, not the twenty highest. A correct result would mean loading every page first, which defeats the paging. The order has to be decided where the pages are cut, on the server, and the request already has a query parameter for exactly that.

The tempting shortcut is to leave the paths alone and add a `@Query("ordering")` parameter. That does not work, since Retrofit appends annotated parameters to whatever query the path already holds. Asking for `-serialNum` on page 2 with size 20 would send `products/?ordering=serialNum&page=2&pagesize=20&ordering=-serialNum`, and which of the two values counts would be up to the server. So the fixed part has to leave the path and become the default value of the new parameter. Then there is exactly one `ordering` in each request, whoever chose it.

I also consider separate functions for the ordered case, in the way the filtered variants sit beside the plain ones. With search already doubling the product and workflow requests, that would double them again for the sake of one value. A Kotlin default argument does the job with the five functions that exist. It is safe on a Retrofit interface, because the compiler fills in the default before the call and Retrofit itself always receives a complete argument list.

The parameter goes last in each signature. The repository calls `getProducts`, `getFilteredProducts`, `getProductWorkflows` and `getProductDocuments` with named arguments, so those calls would survive any position, but the last position keeps positional calls compiling with the same meaning too. The price is that `ordering` moves to the end of the query string. For page 2 and size 20, `getProducts` sends `products/?ordering=serialNum&page=2&pagesize=20` now and will send `products/?page=2&pagesize=20&ordering=serialNum`. The names and values are the same and none of them repeats, so the server should read both alike. Only something that compares raw URLs, such as an HTTP cache key, would see a difference, and at worst that probably costs one fresh fetch.

With a chosen order, the documents of product 5, page 1, size 20 and `createdOn` give `products/5/documents/?page=1&pagesize=20&ordering=createdOn`. Under the present path the same caller can only get `-createdOn`. The workflow requests keep `latest_execution_or_release=True` in the path. It selects which workflows are returned rather than how they are sorted, so it is not part of this need, and the annotated parameters still follow it.

I make the type a non-null `String`. A nullable one would let a caller drop the parameter altogether, because Retrofit omits null queries, and paging without a stated order invites rows that repeat or vanish between pages. An enum would be stricter, but I only know the three values used here. Which other fields the server accepts still has to be checked on its side, so I do not want to write a closed list that may be wrong. The leading minus most likely means descending, as two of the present values suggest.

The defaults become named constants in a companion object. The plain and filtered variants of products must agree, and so must the two for workflows; otherwise typing a search term would reshuffle the list. Sharing one constant per list makes that agreement hold by itself, and it gives callers a name for the standard order if they offer a choice of several. The order must also stay the same across all pages of one list, which the comment at the top of the file should say, because a caller can now get it wrong.

Some comments become false and need mending: the one at the top that names ordering as a fixed part of the path, the example URL on `getProducts`, and the workflow comment that says only page and pagesize vary. The note on `getFilteredProducts` about a null search still holds, provided both calls use the same page, size and ordering, so I spell that out. A hand-written fake that implements this interface would need the extra parameter as well; whether one exists is worth a quick check.

A test should pin the request URLs against a stub server. For each of the five functions, a call without an order should carry `ordering` exactly once with today's value, and a call with an order should carry it exactly once with the given value. The workflow cases should also check that `latest_execution_or_release=True` is still present, and one case should confirm that `getFilteredProducts` with a null search produces the same URL as `getProducts`.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for products: reading, patching, and paging through their workflows, experts,
  * documents, participants, teams and team members, plus deleting a product document. Each list is
  * paged by page and pagesize. Most lists come in pairs where the filtered variant adds search.
- * Fixed query parts written in the path, like ordering, stay in every request, and the annotated
- * parameters are appended after them.
+ * Products, workflows and documents also take an ordering, which has a default per list and must
+ * stay the same while paging through one list, or entries can repeat or go missing.
+ * Fixed query parts written in the path, like latest_execution_or_release, stay in every request,
+ * and the annotated parameters are appended after them.
  */
 package de.gartania.share.base.data.service
 
@@ -25,17 +27,18 @@
 
 interface ProductService{
     /**
-     * For page 2 and size 20 the request is products/?ordering=serialNum&page=2&pagesize=20.
+     * For page 2 and size 20 the request is products/?page=2&pagesize=20&ordering=serialNum. An
+     * ordering passed by the caller takes the place of serialNum.
      */
-    @GET("products/?ordering=serialNum")
-    suspend fun getProducts(@Query("page") page :Int, @Query("pagesize") size:Int) : Page<ProductEntity>
+    @GET("products/")
+    suspend fun getProducts(@Query("page") page :Int, @Query("pagesize") size:Int, @Query("ordering") ordering: String = PRODUCT_ORDERING) : Page<ProductEntity>
 
     /**
      * Retrofit leaves out a null search, so passing null makes this request identical to
-     * getProducts.
+     * getProducts with the same page, size and ordering.
      */
-    @GET("products/?ordering=serialNum")
-    suspend fun getFilteredProducts(@Query("search") query: String?, @Query("page") page :Int, @Query("pagesize") size:Int) : Page<ProductEntity>
+    @GET("products/")
+    suspend fun getFilteredProducts(@Query("search") query: String?, @Query("page") page :Int, @Query("pagesize") size:Int, @Query("ordering") ordering: String = PRODUCT_ORDERING) : Page<ProductEntity>
 
     @GET("products/{productId}/")
     suspend fun getProductByID(@Path("productId") id: Int): ProductEntity
@@ -54,20 +57,27 @@
     suspend fun updateProduct(@Path("productId") productId: Int, @Body entity: ProductEntity): ProductEntity
 
     /**
-     * Both fixed parameters, latest_execution_or_release and ordering, go with every page; only
-     * page and pagesize vary.
+     * The fixed parameter latest_execution_or_release goes with every page; page, pagesize and
+     * ordering are up to the caller, and ordering falls back to -lastModifiedOn.
      */
-    @GET("products/{productId}/workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
-    suspend fun getProductWorkflows(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") size:Int) : Page<WorkflowRevisionsEntity>
+    @GET("products/{productId}/workflows/?latest_execution_or_release=True")
+    suspend fun getProductWorkflows(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") size:Int, @Query("ordering") ordering: String = WORKFLOW_ORDERING) : Page<WorkflowRevisionsEntity>
 
-    @GET("products/{productId}/workflows/?latest_execution_or_release=True&ordering=-lastModifiedOn")
-    suspend fun getFilteredProductWorkflows(@Path("productId") productId: Int, @Query("search") query: String?, @Query("page") page: Int, @Query("pagesize") size:Int) : Page<WorkflowRevisionsEntity>
+    /**
+     * Has the same fixed parameter and the same default ordering as getProductWorkflows.
+     */
+    @GET("products/{productId}/workflows/?latest_execution_or_release=True")
+    suspend fun getFilteredProductWorkflows(@Path("productId") productId: Int, @Query("search") query: String?, @Query("page") page: Int, @Query("pagesize") size:Int, @Query("ordering") ordering: String = WORKFLOW_ORDERING) : Page<WorkflowRevisionsEntity>
 
     @GET("products/{productId}/experts")
     suspend fun getProductExperts(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") size:Int) : Page<UserEntity>
 
-    @GET("products/{productId}/documents/?ordering=-createdOn")
-    suspend fun getProductDocuments(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") size:Int) : Page<DocumentEntity>
+    /**
+     * Ordering falls back to -createdOn. For product 5, page 1, size 20 and ordering createdOn the
+     * request is products/5/documents/?page=1&pagesize=20&ordering=createdOn.
+     */
+    @GET("products/{productId}/documents/")
+    suspend fun getProductDocuments(@Path("productId") productId: Int, @Query("page") page: Int, @Query("pagesize") size:Int, @Query("ordering") ordering: String = DOCUMENT_ORDERING) : Page<DocumentEntity>
 
     /**
      * Participants and teams each have a filtered twin on the same path that differs only by
@@ -99,4 +109,14 @@
      */
     @DELETE("products/{productId}/documents/{documentId}/")
     suspend fun deleteProductDocument(@Path("productId") productId: Int, @Path("documentId") documentId: Int) : Unit
+
+    /**
+     * The orderings sent when a caller passes none. The plain and the filtered variant of a list
+     * share one value, so that searching does not reshuffle the list.
+     */
+    companion object {
+        const val PRODUCT_ORDERING = "serialNum"
+        const val WORKFLOW_ORDERING = "-lastModifiedOn"
+        const val DOCUMENT_ORDERING = "-createdOn"
+    }
 }
